When rooms are reordered by dragging, every single move sends the whole room order to the home SDK at once, even if an earlier save is still running. Overlapping saves can finish in the wrong order and leave the home with an outdated sort. When a save fails, the user gets a toast, but the list keeps showing an order that was never stored.

Saves should run one after another, with moves made in the meantime reduced to the newest order. If the last outstanding save fails, the rows should return to the last order known to be saved. The toast and the broadcast stay.

At the end of onItemMove the present code collects the id of every room in getData() into mSortIds and hands the list straight to sortRoom. Nothing records that an earlier call is still waiting for its callback. The comment there says it openly: the whole list order is sent on every move. A drag across several rows probably arrives as several onItemMove calls, one per row crossed, so a single gesture can put several complete orders in flight together.

That is a problem because each request carries an absolute order, not a step. If two of them overlap and the older one is applied last, the older order wins, and the list on screen no longer matches the home. I can't tell from here whether the SDK queues its calls internally, so I treat overlap as possible. This code does nothing to prevent it.

The second problem is in onError. It shows a toast with s1 and stops, and the comment above the call admits that the local order is not reverted. By then the rows have already been moved and notifyItemMoved has run. The user is told that something failed while looking at a list that suggests it worked, and the true order probably comes back only when the rooms are loaded again.

Both problems need the same piece of knowledge, namely which order the home actually has, so I solve them together. I keep three things: the last saved order, whether a save is running, and the newest order waiting behind it. Reverting without serialising would be unsound. With two calls in flight, a failure of the first says nothing about the second, and rolling back at that moment could undo a move that is about to be stored.

An obvious alternative is to save only when the finger is lifted. That would cut the traffic further, but the adapter learns of moves only through onItemMove, and the end of a drag would have to be signalled from outside it. A timer that waits for moves to settle would stay inside the class, but it delays every save by a guessed interval and still allows overlap when a request is slow. Sending the first move immediately and collapsing the rest behind it needs neither.

For the saved order I take a snapshot of the ids at the top of onItemMove, before any swap, and only when no save is running. At that point the list is either as it was loaded, as it was last accepted, or as it was last restored, so it stands for what the home holds. Taking it there rather than once in the constructor also means that a list replaced between drags is picked up. While a save is running the snapshot is left alone, and onSuccess replaces it with the order that was just accepted.

Take [A,B,C,D] with B dragged down, arriving as a move from 1 to 2 and then from 2 to 3. Today [A,C,B,D] is sent, followed at once by [A,C,D,B], whether or not the first has finished. With the new lines [A,C,B,D] goes out and [A,C,D,B] waits. When the first callback arrives, the waiting order is sent. If a third move had come in between, it would have replaced [A,C,D,B], which then never needs sending.

Now let a single move from 1 to 3 fail on the same list. Today the toast appears and the rows stay at [A,C,D,B]. With the new lines the saved order is [A,B,C,D]. The restore finds A in place, finds B at index 3 and moves it to index 1, and then C and D already sit where they belong. That costs one notifyItemMoved(3, 1). I prefer such moves to rebinding everything, because a row may still be under the user's finger when the error arrives.

If a save fails while a newer order is waiting, I send the newer one instead of restoring. It holds the complete order, so it makes up for the failed one, and pulling rows back in the middle of a drag would be jarring. The toast still appears for that failure, as it does now. Only if the last waiting order also fails do the rows go back, and then to the last order that was accepted, which may be an intermediate one.

The list can change while a request is running, for instance after a delete or a reload. The restore therefore looks rooms up by id instead of assuming equal sizes. An id that is gone is skipped, and a room unknown to the saved order ends up behind the others. The home id is read at the time of the move, as today, and is kept with the waiting order, so a later change of "CurrentHomeId" cannot send these ids to another home.

For callers the surface stays as it is. The member screen creates the adapter without arguments, switches the delete icon through setShow and reads isChange(), and none of those signatures change. A save still sets the change flag only on success, and "com.receive.switchHome" is still broadcast for each successful save, though there are fewer saves when moves pile up. One dependency is new: a callback that never arrives would hold back later orders. The SDK probably always answers one way or the other, but that is worth checking.

A test should use a fake home whose callbacks fire by hand. It should pin down that a second and third move during a running save cause no further call until the callback, and that exactly one call then follows with the newest order. It should check that a lone failure turns [A,C,D,B] back into [A,B,C,D] and leaves isChange() false. It should also cover a success followed by a failure, where the list must return to the first accepted order rather than the one from before the drag.

@@ -3,6 +3,8 @@
  * saves the order after drag reordering. isShow controls the delete icon when each row is bound,
  * so already bound rows change only after they are bound again. onItemMove reorders the backing
  * list, then sends the full id order to the home SDK for the home id stored under "CurrentHomeId".
+ * Only one order is sent at a time; of the moves made meanwhile, only the newest order is sent
+ * next. When the last save fails, the rows go back to the last saved order.
  * change records that a sort was saved.
  */
 package com.zenrevo.daas.guard.mine.authority;
@@ -45,6 +47,13 @@
         this.change = change;
     }
 
+    // The order the rows go back to when a save fails.
+    private List<Long> savedOrder;
+    private boolean saving;
+    // The newest order made while a save was running, or null if there is none.
+    private List<Long> pendingOrder;
+    private long pendingHomeId;
+
     public RoomAdapter() {
         super(R.layout.adapter_room);
 
@@ -67,6 +76,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // With no save running, the list still has the saved order before this move.
+        if (!saving) savedOrder = getRoomIds();
+
         // Moves the item one step at a time. For example, moving from 1 to 3 on [A,B,C,D] swaps
         // (1,2) and then (2,3), giving [A,C,D,B], which matches notifyItemMoved(1,3).
         if (fromPosition < toPosition) {
@@ -81,25 +93,69 @@
         notifyItemMoved(fromPosition, toPosition);
 
         //保存排序信息
+        // The home id defaults to 0 when no preference is stored.
+        long homeId = (long) SharedPreferencesUtils.getParam(mContext,"CurrentHomeId",0L);
+        if (saving) {
+            pendingHomeId = homeId;
+            pendingOrder = getRoomIds();
+        } else {
+            saveOrder(homeId, getRoomIds());
+        }
+    }
+
+    // The whole list order is sent, not just the moved pair.
+    private List<Long> getRoomIds() {
         List<Long> mSortIds = new ArrayList<>();
-
-        // The whole list order is sent on every move, not just the moved pair.
         for (RoomBean roomBean : getData()) {
             mSortIds.add(roomBean.getRoomId());
         }
-        // The home id defaults to 0 when no preference is stored. On error, only a toast appears
-        // and the local order is not reverted.
-        ThingHomeSdk.newHomeInstance((long) SharedPreferencesUtils.getParam(mContext,"CurrentHomeId",0L)).sortRoom(mSortIds, new IResultCallback() {
+        return mSortIds;
+    }
+
+    // Sends one order. An order waiting behind it is sent from the callback.
+    private void saveOrder(long homeId, final List<Long> order) {
+        saving = true;
+        ThingHomeSdk.newHomeInstance(homeId).sortRoom(order, new IResultCallback() {
             @Override
             public void onSuccess() {
                 change = true;
                 Constants.getInstance().sendBroadcast(mContext, "com.receive.switchHome");
+                savedOrder = order;
+                savePendingOrder();
             }
 
             @Override
             public void onError(String s, String s1) {
                 Toast.makeText(mContext, s1, Toast.LENGTH_SHORT).show();
+                // A newer order makes up for the failed one, so the rows go back only without it.
+                if (!savePendingOrder()) restoreSavedOrder();
             }
         });
     }
+
+    // Ends the running save and sends the waiting order. Returns false if none was waiting.
+    private boolean savePendingOrder() {
+        saving = false;
+        if (pendingOrder == null) return false;
+        List<Long> order = pendingOrder;
+        pendingOrder = null;
+        saveOrder(pendingHomeId, order);
+        return true;
+    }
+
+    // Rooms that are not in savedOrder end up after the others.
+    private void restoreSavedOrder() {
+        int target = 0;
+        for (Long roomId : savedOrder) {
+            for (int i = target; i < mData.size(); i++) {
+                if (!roomId.equals(mData.get(i).getRoomId())) continue;
+                if (i != target) {
+                    mData.add(target, mData.remove(i));
+                    notifyItemMoved(i, target);
+                }
+                target++;
+                break;
+            }
+        }
+    }
 }
